The Synapse hand-off identification only works when the async callback is the second argument of the instrumented method. A specialised interceptor for a method that takes the callback elsewhere should be able to state that position and reuse the lookup. Existing behaviour must stay the same.

The lookup in getIdentifyingObject has the callback position built in twice: the guard asks for paramValues.length > 1 and the read takes paramValues[1]. For a method whose callback sits anywhere else, the lookup either inspects the wrong argument or skips the block and returns invokedObject. That is a weak identity if the invoked object serves many hand-offs, which is probably the case for a receiver that registers callbacks. Today a subclass for such a method has to copy the whole lookup just to change one number.

I want the position to be something a subclass can answer, so I add an overridable protected method, getCallbackParamIndex, that returns 1 here. A constructor argument would also work, but the program creates this interceptor with no arguments and also hands its class to a transformation rule, so a value held per instance could easily be lost on that second path. Trying every argument in turn is another option, but it would call getSynapseOutMsgCtx reflectively on unrelated objects, and it would change what this class itself returns for some inputs.

The guard and the read have to use the same value, so I fetch it once into callbackIndex and compare the length against that. Take arguments {"id-7", callback}: now the length 2 passes the check against 1 and the callback is read, and the same happens afterwards. Take a single-element array {callback}: now 1 > 1 is false and invokedObject comes back. This class still does that, while a subclass answering 0 gets 1 > 0 and reads the callback. The comment about needing two arguments is only right for position 1, so it has to be reworded in terms of the position.

A negative position makes no sense and would fail on the array read, so the method's comment states that the position is zero-based and must not be negative. A test should pin the two inputs above for this class, then use a small subclass answering 0 with {callback} and expect the message context. It should also check that the subclass gets invokedObject for an empty array and for null arguments.

@@ -37,10 +37,11 @@
 	 */
 	@Override
 	public Object getIdentifyingObject(Object invokedObject, Object[] paramValues) {
-		// At least two arguments are needed; with only one, control goes straight to the fallback
-		// below.
-		if (paramValues != null && paramValues.length > 1) {
-			Object asyncCallback = paramValues[1];
+		// The arguments must reach up to the callback position; with fewer, control goes straight
+		// to the fallback below.
+		int callbackIndex = getCallbackParamIndex();
+		if (paramValues != null && paramValues.length > callbackIndex) {
+			Object asyncCallback = paramValues[callbackIndex];
 			if (asyncCallback != null) {
 				try {
 					// Get the synapseOutMsgCtx from the AsyncCallback object
@@ -67,6 +68,17 @@
 		// reflection failed.
 		logger.debug("synapseOutMsgCtx field not available, using invoked object to identify task");
 		return invokedObject;
+	}
+
+
+	/**
+	 * Tells which argument of the instrumented method holds the async callback. Subclasses for
+	 * methods that take the callback at another position can override this.
+	 *
+	 * @return the zero-based position of the callback, never negative
+	 */
+	protected int getCallbackParamIndex() {
+		return 1;
 	}
 
 
